On the tag selector screen, the clear button only reaches search condition fragments that sit directly in the activity's fragment manager. If such a fragment is hosted inside another fragment that takes no part in clearing, pressing the button leaves its conditions untouched and gives no sign of that.

Clear should reach search condition fragments at any nesting depth. A search condition fragment that contains others should still be told once and remain responsible for its own contents, so nothing reached today behaves differently. This matters because users expect clear to reset everything on the screen.

The click listener on `button` iterates over `supportFragmentManager.fragments` and calls `onClickClear` on each entry that implements `StaffStartSearchConditionsInterface`. Every other entry is skipped, and its `childFragmentManager` is never consulted. The comment in the listener says so itself: fragments nested in child managers are not reached. The limit is therefore known, but from the user's side it looks like a button that sometimes does nothing.

The cause is that the loop treats "does not implement the interface" as "has nothing to clear". That holds for a plain leaf fragment, but not for one that only provides layout or paging around others. Such a host has no conditions of its own, so it has no reason to implement the interface, yet the fragments inside it may well do so. Whether `StaffStartTagSelectorFragment` is such a host today still has to be checked. The gap in the forwarding exists either way, and it would appear as soon as somebody wraps a condition fragment.

One alternative is to require every host to implement `StaffStartSearchConditionsInterface` and pass the call down. That spreads the same forwarding loop over several fragments, and forgetting it in one of them fails silently, just as now. The activity owns the button and already does the forwarding, so it is the better place for the search. I add a recursive `collectSearchConditions` in the companion object, next to `getTitle`, because it needs only a `FragmentManager` and a list to fill.

The main decision is what to do below a fragment that does implement the interface. If I always descended, a fragment that already forwards `onClickClear` to its own children would cause those children to be cleared twice. So the search stops at the first implementer on each branch and continues only through fragments that do not implement it. This also keeps present behaviour intact: every direct implementer still gets exactly one call from the activity, and its children still get none from the activity.

Take an activity manager that holds a plain wrapper containing condition fragment A, followed by a direct condition fragment B. With the present loop the wrapper fails the type check and is ignored, so only B receives `onClickClear`, and A keeps its selection. With the new search the wrapper is not an implementer but is added, so its child manager is searched and A is found, then B. Both are called once, in the order A, B. If instead the manager holds a single condition fragment P that contains another condition fragment C, the activity calls P alone, both before and after the change.

Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`. The present code never touches that property, so the new search must not introduce a crash there. I check `isAdded` before descending. The check applies only to descending, not to implementers, because the present loop calls those without any such condition and I do not want to narrow that.

The search and the notification are two separate steps. A fragment could react to `onClickClear` by replacing its children synchronously, and a search that calls handlers as it goes could then miss fragments or pick up freshly created ones. `clearSearchConditions` therefore fills the whole list first and only then calls `onClickClear` on each entry. Hidden fragments get no special treatment, which matches the present loop, since it does not look at visibility either. A page that a pager has not created yet has no fragment instance, so it cannot be notified, and that is outside what this button can do.

The listener shrinks to one call to `clearSearchConditions`, still behind `setOnDebounceClickListener`. The comment about unreached child managers becomes false, so it goes, and the rule about where the search stops moves to the KDoc of the new function. The description at the top also needs to say that nested fragments are included. `StaffStartSearchCoordinatesFragment` and `StaffStartJobsTest` both build their intent through `createIntent`, which I leave alone, so neither has to change. The only new import is `FragmentManager`.

A test should start the activity, place a wrapper with a recording condition fragment inside it, press the button and expect exactly one `onClickClear`. A second case should use two levels of wrappers, to show that the depth is not limited to one. A third should nest a recording fragment inside an implementer that does not forward, and expect one call on the outer fragment and none on the inner one. That last case pins down the stopping rule, which is the part most easily broken by a later simplification.

@@ -1,14 +1,15 @@
 /*
  * Hosts the tag selector fragment under a toolbar whose title comes from the launching intent, and
- * forwards its clear button to the search condition fragments it holds. Callers build the intent
- * with createIntent so that the title extra is stored under the same key that getHeaderTitle reads
- * back.
+ * forwards its clear button to the search condition fragments it holds, directly or nested in other
+ * fragments. Callers build the intent with createIntent so that the title extra is stored under the
+ * same key that getHeaderTitle reads back.
  */
 package jp.tallevel.staffstart.ui.search.tag
 
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.ActivityStaffstartTagSelectorBinding
@@ -37,6 +38,26 @@
             return intent.getStringExtra(KEY_TITLE)
         }
 
+        /**
+         * Adds the search condition fragments under [manager] to [found], in fragment order.
+         * The search stops at a fragment that implements StaffStartSearchConditionsInterface, as
+         * that fragment is responsible for clearing whatever it hosts. Any other fragment is
+         * searched through its child manager.
+         */
+        private fun collectSearchConditions(
+            manager: FragmentManager,
+            found: MutableList<StaffStartSearchConditionsInterface>
+        ) {
+            manager.fragments.forEach {
+                if (it is StaffStartSearchConditionsInterface) {
+                    found.add(it)
+                } else if (it.isAdded) {
+                    // childFragmentManager throws while a fragment is not attached
+                    collectSearchConditions(it.childFragmentManager, found)
+                }
+            }
+        }
+
     }
 
     /**
@@ -55,14 +76,7 @@
             toolbar.setNavigationOnClickListener { onBackPressed() }
             // 表示中の検索条件フラグメントにクリアを通知する
             button.setOnDebounceClickListener {
-                // Every fragment currently in this activity's fragment manager that implements
-                // StaffStartSearchConditionsInterface gets onClickClear; other fragments are
-                // ignored, and fragments nested in child managers are not reached.
-                this@StaffStartTagSelectorActivity.supportFragmentManager.fragments.forEach {
-                    if (it is StaffStartSearchConditionsInterface) {
-                        it.onClickClear()
-                    }
-                }
+                clearSearchConditions()
             }
         }
     }
@@ -74,4 +88,15 @@
         return StaffStartTagSelectorFragment.newInstance()
     }
 
+    /**
+     * Passes a press of the clear button on to the search condition fragments of this activity.
+     * They are all collected before the first one is notified, so a fragment that replaces its
+     * children while clearing does not affect which fragments are reached.
+     */
+    private fun clearSearchConditions() {
+        val conditions = mutableListOf<StaffStartSearchConditionsInterface>()
+        collectSearchConditions(supportFragmentManager, conditions)
+        conditions.forEach { it.onClickClear() }
+    }
+
 }
